On the shipped goods screen, every goods is followed by all of its gift goods, and nothing can shorten that. When goods carry several gifts, the gifts push the next goods far down, which makes it slow to check a shipment against the main goods.

Let the user tap a goods that has gifts to hide them, and tap again to bring them back. Such a goods should show next to its name how many gift entries it has and which way the tap works. Everything starts out shown, also after each reload. Goods without gifts look as they do now.

Each outer row binds a nested RecyclerView. The present setData builds its list by adding the item and then everything in gift_goods, with no condition in between. The inner list is therefore always one row plus one row per gift entry, and there is no state that could make it shorter. The need follows from that: someone comparing the main goods with a delivery has to scroll past every gift.

The state I need is one yes or no per outer row. I keep it as a set of outer positions, foldedRows, in the activity. It cannot live in the row's views, because each bind creates a fresh inner adapter and a recycled row would lose it. A set of OrderGoods objects is the other candidate, but it depends on how that class defines equality, and two equal lines in one shipment could then fold together. Positions avoid that question. They are safe here as long as the outer list is only ever replaced as a whole, which is what the observer does with setList.

That replacement is also the one moment when positions change meaning. If a reload brought another order of goods while foldedRows still held 0, the new first goods would arrive folded without anyone having tapped it. So the observer empties the set just before it hands the new list to the adapter. The visible consequence is that a reload shows all gifts again, which I prefer to guessing which goods is the same as before.

For the tap itself I toggle the position and call notifyItemChanged on the outer adapter. The row is then bound again, and the existing code that creates the inner adapter and fills its list does the rest. Changing the inner adapter in place would need a second path that builds the same list, and the label on the goods row would have to be refreshed separately. Inside setData the name adapter is a local variable for the inner list, so the outer one has to be reached through this@OrderFhGoodsListActivity.

The inner rows are shared by goods and gifts, so initItemGoodsAdapter has to learn which item is the main one. I pass the goods in and compare by reference, because the very same object is put into the inner list. I don't use is_gift for this: it only decides the 【赠品】 prefix, and it says nothing about whether the item is the first one in its row. Only the main row with at least one gift gets a label and reacts to taps. Since setOnClickListener makes a view clickable by itself, isClickable must be set after it, so that gift rows and goods without gifts stay inert.

Take a goods named A with two gifts. Today it gives three inner rows, and the first one reads A. With the new lines the first view still has three rows, but the first reads 【收起2项赠品】A. After a tap there is a single row reading 【展开2项赠品】A, and a second tap restores the three rows. A goods named B whose gift_goods is null gives one row reading B before and after, and an empty gift list behaves the same way.

I put the label in front of the name, where the gift prefix already stands. A long name may be cut off at the end by the layout, which I have not checked. A label at the end could then disappear, and a folded goods would look as if it had no gifts at all. The number counts entries in gift_goods, not pieces, hence the wording 项.

A test should pin down the three rows, the single row and the restored three rows for A, with the matching labels. It should also check that tapping a gift row, or a goods without gifts, changes nothing. The case most worth covering is folding the first goods and then delivering a new list, after which no goods may be folded. OrderFhListActivity opens this screen through goHere, and that call needs no change, because folding is purely local to the screen.

@@ -2,7 +2,8 @@
  * Shows the goods shipped under one shipment of an order as a two-level list. The view model is
  * built from the "order_id" extra, and the "stock_id" extra picks which shipment getFhGoodsList
  * loads. The result arrives through orderFhGoodslistM and fills the outer adapter. Each outer row
- * holds its own inner RecyclerView, which lists the goods followed by its gift goods. initListener
+ * holds its own inner RecyclerView, which lists the goods followed by its gift goods. A tap on a
+ * goods that has gifts folds them away, and the next tap brings them back. initListener
  * registers the observer before it starts the first load, and onRefresh repeats the same request.
  */
 package com.valvoza.shuzhigyl.main.activity
@@ -67,6 +68,10 @@
 
     private var adapter: DefaultRecyclerAdapter<OrderGoods, ItemOrderFhGoodsBinding>? = null
 
+    // Positions of the outer rows whose gifts are folded away. A position only changes its meaning
+    // when a new list arrives, and the observer empties the set then.
+    private val foldedRows = mutableSetOf<Int>()
+
 
     override fun initView() {
         binding.rlTop.setDealerName("发货清单")
@@ -74,14 +79,24 @@
             binding.rvMain,
             object : BaseAdapterInterface<OrderGoods, ItemOrderFhGoodsBinding> {
                 override fun setData(itemViewBinding: ItemOrderFhGoodsBinding, item: OrderGoods, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder) {
+                    val folded = layoutPosition in foldedRows
                     // Each bind creates a fresh inner adapter on the row's nested RecyclerView, so
                     // a recycled row never shows the previous row's goods.
-                    val adapter = (itemViewBinding.rvBaseRecycleview.initItemGoodsAdapter())//商品列表
-                    // The goods comes first and its gifts follow; one goods with two gifts gives
-                    // three inner rows, and a null gift_goods gives one.
+                    val adapter = itemViewBinding.rvBaseRecycleview.initItemGoodsAdapter(item, folded) {
+                        if (!foldedRows.remove(layoutPosition)) {
+                            foldedRows.add(layoutPosition)
+                        }
+                        // Binding the outer row again rebuilds its inner list in the new state.
+                        this@OrderFhGoodsListActivity.adapter?.notifyItemChanged(layoutPosition)
+                    }//商品列表
+                    // The goods comes first and its gifts follow unless they are folded; one goods
+                    // with two gifts gives three inner rows, or one when folded, and a null
+                    // gift_goods always gives one.
                     val list: MutableList<OrderGoods> = ArrayList()
                     list.add(item)
-                    item.gift_goods?.let { list.addAll(it) }//添加赠品列表
+                    if (!folded) {
+                        item.gift_goods?.let { list.addAll(it) }//添加赠品列表
+                    }
                     adapter.setList(list)
                 }
 
@@ -95,8 +110,14 @@
 
     /**
      * 商品列表
+     *
+     * goods is the item that owns the gifts, and onToggle runs when its row is tapped.
      */
-    private fun RecyclerView.initItemGoodsAdapter(): DefaultRecyclerAdapter<OrderGoods, ItemOrderFhGoodsItemBinding> {
+    private fun RecyclerView.initItemGoodsAdapter(
+        goods: OrderGoods,
+        folded: Boolean,
+        onToggle: () -> Unit
+    ): DefaultRecyclerAdapter<OrderGoods, ItemOrderFhGoodsItemBinding> {
         return DefaultRecyclerAdapter.getInstanceLinearLayout(
             this,
             object : BaseAdapterInterface<OrderGoods, ItemOrderFhGoodsItemBinding> {
@@ -105,8 +126,18 @@
                         item.goods_thumbnail, itemViewBinding.ivGoodsItem,
                         CenterCrop()
                     )
+                    // Only the goods row can fold, and only when it has gifts.
+                    val giftCount = if (item === goods) (goods.gift_goods?.size ?: 0) else 0
+                    val foldMark = when {
+                        giftCount == 0 -> ""
+                        folded -> "【展开${giftCount}项赠品】"
+                        else -> "【收起${giftCount}项赠品】"
+                    }
+                    itemViewBinding.root.setOnClickListener { onToggle() }
+                    // Setting a listener makes the row clickable, so this has to come after it.
+                    itemViewBinding.root.isClickable = giftCount > 0
                     // A null is_gift counts as 0, so only a positive value adds the gift prefix.
-                    itemViewBinding.tvGoodsItem.text = "${if ((item.is_gift ?: 0) > 0) "【赠品】" else ""}${item.goods_name}"
+                    itemViewBinding.tvGoodsItem.text = "${if ((item.is_gift ?: 0) > 0) "【赠品】" else ""}$foldMark${item.goods_name}"
                     itemViewBinding.tvGoodsSn.text = item.sku_sn
                     itemViewBinding.tvGoodsUnit.text = "单位:" + item.unit_name
                     itemViewBinding.tvGoodsNum.text = "订购数:" + item.goods_number
@@ -127,6 +158,7 @@
         // This requires mContext to be a LifecycleOwner, and each emitted list replaces the outer
         // adapter's whole content.
         mViewModel.orderFhGoodslistM.observe(mContext as LifecycleOwner) {
+            foldedRows.clear()
             adapter?.setList(it)
         }
         onRefresh()
